The Playlist tests leave several behaviours that the playlist exists for unpinned. Sequential stepping is never exercised, only shuffle. The Parcel round trip checks the current item and nothing else. It never tries a playlist that has not started yet, and it never recycles its Parcel. Expansion of a REMOTE_PLAYLIST is only tried with nothing but lists, so nobody checks that its entries land where the list stood among ordinary tracks. Nobody checks what the second entry carries either. The temporary list file is also never cleaned up. The suite should cover these cases. No existing check should be weakened, and the factory the manager tests share must stay as it is.

The test class today has four cases. One builds a playlist from the four parallel arrays. One steps through a shuffled list. One sends a playlist through a Parcel. The last expands a file holding an XML list. Each covers the most obvious path and stops there. The gaps are in exactly the things a playlist exists to do: keep its tracks in a known order, move between them, and survive being handed across a process boundary.

Stepping is the clearest gap. shuffleMovesToAnotherTrack starts at index 2 and checks that twenty manual advances never land on the same index twice in a row. Nothing exercises PlaylistMode.SEQUENTIAL through moveToNext at all. The factory playlist(RepeatMode.OFF, PlaylistMode.SEQUENTIAL) is already used by the first test, so a sequential case costs nothing new. I want it to start at index 0 and advance manually while a later track exists, expecting index 1 and then index 2. After each step getCurrentItem() should be the item stored at that index, checked through isSameItem against getItem(expected). I deliberately stop before the end of the list. What a manual advance past the last track does with repeat off is a policy question the current file never settles, and this change is not the place to decide it.

The Parcel case is the second gap. travelsAsAParcel writes a shuffled, ONE_TRACK playlist positioned at index 2 and paused. After reading it back it checks isSamePlaylist, the state, the repeat mode, the index and the current item. The other two items are never compared. A reader that restored only the current track would probably still pass isSamePlaylist if that compares identity rather than contents. So I want a loop over every index. It should compare size, isSameItem, getItemUri and getTrackType of each item against the sent playlist. For the factory playlist that means "a.mp3" as ASSET_FILE at 0, the stream as LIVE_STREAM at 1, and the remote file as REMOTE_FILE at 2.

That case also obtains a Parcel and never recycles it. Rather than add a recycle call in one test and copy the write, rewind and read steps into a second, I move them into a private helper that recycles in a finally block. The comment about rewinding to position 0 before createFromParcel goes with the helper, because that is where the rewind now lives. The original test keeps every assertion it had; only the plumbing above them shrinks to a single call.

The second Parcel case covers the opposite starting point. It uses a sequential playlist with repeat off that has never been positioned. The first test already pins that such a playlist reports -1 as its current index. After a round trip it should still report -1, not 0 and not an exception. It should also still say RepeatMode.OFF, keep "Radio/tones" as its audio folder, and keep item 0 as an asset and item 1 as a live stream. I leave the playback state unasserted here. The file never says what the default is, and guessing it would make the test rest on something nobody has decided in these lines.

Expansion is the largest gap. expandsARemoteListIntoItsEntries builds a playlist from two REMOTE_PLAYLIST entries, one readable and one missing, and expects two items. It checks the first entry thoroughly and the second only for an empty artist. Because every input track is a list, the test cannot tell apart expansion in place and expansion that appends entries at the end or puts them first. Either would give the same two items here.

The new case builds three tracks: "a.mp3" as ASSET_FILE, the list's file URI as REMOTE_PLAYLIST, and "http://localhost:18000/b.mp3" as REMOTE_FILE. Under in-place expansion that yields four items: the asset, tone-440, tone-660, then b.mp3. Under append-at-end it would be asset, b.mp3, tone-440, tone-660, and index 1 would hold the wrong URI. Under entries-first, index 0 would no longer be the asset. The case also checks that the ordinary tracks keep their own descriptions, "dA" and "dB", and the title "B". The existing test pins that expanded entries inherit the list's description, "dList". A sloppy implementation could leak that onto neighbours, or take a neighbour's.

For the existing expansion test I strengthen the second entry rather than leave it half-checked. Its URI should be the tone-660 address, its title "660" and its description "dList", the same inheritance the first entry shows. Its type should be REMOTE_FILE. The XML gives it no album element either, so by the same rule the comment states for artist, its album should be "" rather than null. The artist assertion stays exactly as it is.

Both expansion cases need the same XML on disk, so writing it moves into a second helper that returns the temporary File. That helper also calls deleteOnExit, which fixes the leak of one list*.xml per run. I keep the XML text byte for byte, so the expectations about 440, Tones, Test and 660 still hold. In the original test a short comment still says why the file URI matters. The longer explanation moves onto the helper.

Nothing here touches the static playlist factory. The manager tests call it with ALL_TRACKS and SHUFFLE, and with OFF and SEQUENTIAL, and they assert against its three items. Its signature, arrays and order stay untouched. The header comment does describe the file's coverage, so I update it to mention sequential stepping, parcel round trips that keep every item, and expansion in the list's place among ordinary tracks.

All calls in the new cases already appear in this file in the same form: moveToNext with AdvanceMode.MANUAL, getItemUri, isSameItem, getTrackType, isAsset, isLiveStream, getAudioFolder, getRepeatMode, and PlaylistBuilder with addTracks and build. The only additions are Parcel.recycle and File.deleteOnExit, both from libraries the file already imports, so no import changes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and PlaylistBuilder on their own: building from parallel arrays, stepping
- * through a shuffled list, a round trip through a Parcel, and expanding a REMOTE_PLAYLIST entry
- * into the tracks it lists. The factory playlist() is shared with PlaylistManagerTest, so its
+ * through a sequential and a shuffled list, round trips through a Parcel that keep every item,
+ * and expanding a REMOTE_PLAYLIST entry into the tracks it lists, in the place the entry held
+ * among ordinary tracks. The factory playlist() is shared with PlaylistManagerTest, so its
  * three items are what both files assert against.
  */
 package com.mivorio.dev297912.app285378;
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void sequentialManualAdvanceStepsToTheNextIndex() {
+        Playlist p = playlist(RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
+        p.setCurrentIndex(0);
+        // While a later track exists, each manual advance moves exactly one index forward and
+        // the current item is the one stored at that index.
+        for (int expected = 1; expected < p.size(); expected++) {
+            assertTrue(p.moveToNext(AdvanceMode.MANUAL));
+            assertEquals(expected, p.getCurrentIndex());
+            assertTrue(p.getCurrentItem().isSameItem(p.getItem(expected)));
+        }
+    }
+
+    @Test
     public void shuffleMovesToAnotherTrack() {
         Playlist p = playlist(RepeatMode.OFF, PlaylistMode.SHUFFLE);
         // Starting at the last index means the next track cannot simply be index + 1. Twenty
@@ -70,29 +84,52 @@
         // A non-default playback state is set so that its survival through the parcel is actually
         // tested.
         sent.setPlaybackState(PlaybackState.Paused);
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data; rewinding to 0 lets createFromParcel
-        // read from the start.
-        parcel.setDataPosition(0);
-        Playlist p = (Playlist) Playlist.CREATOR.createFromParcel(parcel);
+        Playlist p = throughParcel(sent);
         assertTrue(p.isSamePlaylist(sent));
         assertEquals(PlaybackState.Paused, p.getPlaybackState());
         assertEquals(RepeatMode.ONE_TRACK, p.getRepeatMode());
         assertEquals(2, p.getCurrentIndex());
         assertTrue(p.getCurrentItem().isSameItem(sent.getItem(2)));
         assertEquals("dB", p.getCurrentItem().getDescription());
+        // Every item comes back in its place, not only the current one.
+        assertEquals(sent.size(), p.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertTrue(p.getItem(i).isSameItem(sent.getItem(i)));
+            assertEquals(sent.getItemUri(i), p.getItemUri(i));
+            assertEquals(sent.getItem(i).getTrackType(), p.getItem(i).getTrackType());
+        }
+    }
+
+    @Test
+    public void travelsAsAParcelWithNoCurrentTrack() {
+        Playlist sent = playlist(RepeatMode.OFF, PlaylistMode.SEQUENTIAL);
+        Playlist p = throughParcel(sent);
+        assertTrue(p.isSamePlaylist(sent));
+        // A playlist that has not started still has no current track after the trip.
+        assertEquals(-1, p.getCurrentIndex());
+        assertEquals(RepeatMode.OFF, p.getRepeatMode());
+        assertEquals("Radio/tones", p.getAudioFolder());
+        assertTrue(p.getItem(0).isAsset());
+        assertTrue(p.getItem(1).getTrackType().isLiveStream());
+    }
+
+    private static Playlist throughParcel(Playlist sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            // Writing leaves the position at the end of the data; rewinding to 0 lets
+            // createFromParcel read from the start.
+            parcel.setDataPosition(0);
+            return (Playlist) Playlist.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void expandsARemoteListIntoItsEntries() throws Exception {
-        File list = File.createTempFile("list", ".xml");
-        // A small XML list with two entries; its file: URI becomes the first track, so expansion
-        // reads it from disk.
-        Files.write(list.toPath(), ("<playlist><entry path=\"http://localhost:18000/tone-440.mp3\">"
-                + "<title>440</title><artist>Tones</artist><album>Test</album></entry>"
-                + "<entry path=\"http://localhost:18000/tone-660.mp3\"><title>660</title></entry>"
-                + "</playlist>").getBytes("UTF-8"));
+        // The list's file: URI becomes the first track, so expansion reads it from disk.
+        File list = writeList();
         Playlist p = new PlaylistBuilder("id", "Owner")
                 .addTracks(new String[] {list.toURI().toString(), "file:/no/such/list.xml"},
                         new String[] {"List", "Gone"}, new String[] {"dList", "dGone"},
@@ -112,5 +149,45 @@
         assertEquals(TrackType.REMOTE_FILE, first.getTrackType());
         // The 660 entry has no artist element, which gives an empty string rather than null.
         assertEquals("", p.getItem(1).getArtist());
+        AudioItem second = p.getItem(1);
+        assertEquals("http://localhost:18000/tone-660.mp3", second.getUri());
+        assertEquals("660", second.getTitle());
+        assertEquals("dList", second.getDescription());
+        assertEquals(TrackType.REMOTE_FILE, second.getTrackType());
+        // Its missing album element likewise gives an empty string.
+        assertEquals("", second.getAlbum());
+    }
+
+    @Test
+    public void expandsARemoteListInPlaceAmongOtherTracks() throws Exception {
+        File list = writeList();
+        Playlist p = new PlaylistBuilder("id", "Owner")
+                .addTracks(new String[] {"a.mp3", list.toURI().toString(), "http://localhost:18000/b.mp3"},
+                        new String[] {"A", "List", "B"}, new String[] {"dA", "dList", "dB"},
+                        new String[] {"ASSET_FILE", "REMOTE_PLAYLIST", "REMOTE_FILE"})
+                .build();
+        // The list's two entries take its place, so the tracks around it keep their order.
+        assertEquals(4, p.size());
+        assertEquals("a.mp3", p.getItemUri(0));
+        assertTrue(p.getItem(0).isAsset());
+        assertEquals("http://localhost:18000/tone-440.mp3", p.getItemUri(1));
+        assertEquals("http://localhost:18000/tone-660.mp3", p.getItemUri(2));
+        assertEquals("http://localhost:18000/b.mp3", p.getItemUri(3));
+        // Ordinary tracks keep their own titles and descriptions rather than the list's.
+        assertEquals("dA", p.getItem(0).getDescription());
+        assertEquals("B", p.getItem(3).getTitle());
+        assertEquals("dB", p.getItem(3).getDescription());
+        assertEquals(TrackType.REMOTE_FILE, p.getItem(3).getTrackType());
+    }
+
+    // Writes a small XML list with two entries to a temporary file, removed when the JVM exits.
+    private static File writeList() throws Exception {
+        File list = File.createTempFile("list", ".xml");
+        list.deleteOnExit();
+        Files.write(list.toPath(), ("<playlist><entry path=\"http://localhost:18000/tone-440.mp3\">"
+                + "<title>440</title><artist>Tones</artist><album>Test</album></entry>"
+                + "<entry path=\"http://localhost:18000/tone-660.mp3\"><title>660</title></entry>"
+                + "</playlist>").getBytes("UTF-8"));
+        return list;
     }
 }
